In PagerLayout, the choice between the expanded and collapsed grid is made again for each measurement: column count, card width, cell type, both spacings and the paddings. The two modes are interleaved through one long method, and the usable width is worked out twice with the same subtraction. Nobody can read off what one mode looks like, and a change to one branch can easily miss its partner. Each mode's measurements should be stated together in one place, and the layout should use them from there. Every resulting value must stay exactly as it is in both modes.

The method e currently decides between expanded and collapsed mode over and over. One conditional yields columnCount, the next yields cardWidth, another picks the d0.c_2 cells, two ternaries pick the spacings, and a last conditional builds the padding. Each is simple, but together they describe only two layouts, and neither can be read without gathering its pieces from blocks that sit far apart in the method.

The cause is that the file has no notion of a mode's measurements as a unit. It copies seven spec values into locals at the top, keeps them alive through the whole method, and consults the flag whenever a measurement is needed. That is also why columnCount and cardWidth have to exist as 0 in collapsed mode: the variables are declared for both modes although only one computes them.

There is real duplication as well. The expression that takes horizontalPadding and endPadding off BoxWithConstraints.b() is written once for the column count and again for the card width. If someone adjusts the first and not the second, the grid gets a column count derived from one width and cards sized from another, and nothing in the code would flag it.

The clamping repeats too. Three times the code wraps a float and its lower bound in r3.f_2, compares them, picks one and reads m. The only differences are the value and the bound: minimumCardWidth for the usable width, 1 for the card width, 1 for the height. One small helper, atLeast, can carry that. I keep the r3.f_2 comparison inside it rather than switching to Math.max, so the ordering rules stay those of compareTo, whatever they are for odd values such as NaN.

My plan is a private nested value class, GridGeometry, holding the cells, the card width, both spacings and the grid padding, with one factory per mode. The expanded factory takes the spec and the maximum width; the collapsed one takes nothing, because everything it holds is a constant. The method then asks the flag once to get its geometry and reads fields afterwards. The flag itself stays in e, since the span condition and other consumers still need it.

A lighter option is to merge the conditionals into one big if and else inside e. That removes the repeated tests, but it leaves five uninitialised locals to assign in two branches and keeps the arithmetic in the middle of the composition code. Another option is to store the geometry through composer.Q() and composer.m0. That would add a remembered slot and a set of change checks for a few float operations, and it would alter the sequence of composer calls. I prefer plain construction on each pass, which is how the cells and padding are made today.

Because neither factory touches the composer, the order of composer.f, composer.Q and composer.m0 calls is unaffected. What does move is the moment when the cells and padding objects are created: today that happens just before and just after the arrangements, and it will happen at the top, beside the width calculation. They are probably plain value holders, so this should not matter. If the fixed cells refuse a count, the same count is refused a little earlier in the same pass.

For an expanded example, take a width of 960, horizontalPadding and endPadding of 48 each, and a card spacing of 16. The present lines give 864 for the usable width, and supposing GridSizing.columnCount answers 4 for it, the card width is (864 - 48) / 4 = 204. The new factory computes 864 once, passes the same three arguments to GridSizing.columnCount, and gets 204 from the same formula. The subtraction still runs left to right, so float rounding matches as well.

The narrow edge deserves equal care. With a width of 90 and the same paddings, the usable width is -6. Today that is raised to minimumCardWidth before it reaches GridSizing.columnCount, but the card width formula starts from the raw -6, not the raised figure. If the count is 1, the result is -6 and is clamped to 1. The shared local therefore has to hold the unclamped width, with the clamp applied only to the argument; storing the raised value would quietly turn that card width into minimumCardWidth.

In collapsed mode the present lines give cells built from 105, spacings of 9 horizontally and 10 vertically, padding of 5, 5, 5 and 28, and a cardWidth of 0. The collapsed factory states precisely these numbers in one expression. BoxWithConstraints.b() is not read for the geometry in that mode today, and a conditional expression keeps it so, because the argument is evaluated only when the expanded factory is chosen.

The height stays in e. It needs density and the bottom overscan in pixels, and it is computed the same way in both modes, so it does not belong to a per-mode description. It only loses its hand-written clamp: 540 less a horizontalPadding of 48 and a bottom overscan of 27 is 465 before and after, and anything below 1 still becomes 1 ahead of density.S. It reads horizontalPadding straight from the spec now that the local is gone.

The span condition keeps its three parts in the same order. Checking expanded first means rowCountState is not read there in collapsed mode, and I don't want to disturb that even though a card width of 0 would also rule the span out. Only the source of the card width changes, and the comment above the condition has to name it correctly. The Javadoc on the expanded field also speaks of a columnCount that stays 0; once the count is local to the expanded factory that is false, so the sentence needs mending.

Nothing changes for callers. The constructor, the public fields and the signature of e stay as they are, and the new class and helper are private. I also leave the arrangements local alone: it looks unused in that spot, but it has no part in choosing between the modes, and removing it would be a separate decision.

A test should pin the arguments that reach h8.v_2.l in each mode: fixed cells, spec spacings and spec paddings when expanded, and the 105, 9, 10 and 5, 5, 5, 28 constants when collapsed. The most useful extra case is the narrow expanded width, where the clamp to minimumCardWidth must affect the column count without leaking into the card width. A collapsed case with a positive row count should also confirm that the span remains null.

@@ -20,8 +20,8 @@
      */
     public final TvCatalogMetrics gridSpec;
     /**
-     * Chooses between the computed layout and fixed fallback values; when false, columnCount and
-     * cardWidth stay 0 and targetSpan is always null.
+     * Chooses between the computed layout and fixed fallback values; when false, the geometry's
+     * cardWidth is 0 and targetSpan is always null.
      */
     public final boolean expanded;
     public final List items;
@@ -97,48 +97,18 @@
             r3.c_2 density = (r3.c_2) composer.j(v2.j1_2.h);
             TvCatalogMetrics spec = this.gridSpec;
             float overscanTop = spec.overscanTopPadding;
-            float minimumCardWidth = spec.minimumCardWidth;
             int overscanTopPadding = density.S(overscanTop);
             int overscanBottomPadding = density.S(spec.overscanBottomPadding);
-            float horizontalCardSpacing = spec.horizontalCardSpacing;
-            float verticalCardSpacing = spec.verticalCardSpacing;
-            float horizontalPadding = spec.horizontalPadding;
-            float endPadding = spec.endPadding;
-            float bottomPadding = spec.bottomPadding;
             boolean expanded = this.expanded;
-            int columnCount;
-            // Worked example: width 960 with paddings 48 and 48 gives 864; a value below
-            // minimumCardWidth is raised to that minimum before GridSizing.columnCount receives
-            // it.
-            if (expanded) {
-                float availableWidth = BoxWithConstraints.b() - horizontalPadding - endPadding;
-                r3.f_2 widthDp = new r3.f_2(availableWidth);
-                r3.f_2 minWidthDp = new r3.f_2(minimumCardWidth);
-                columnCount = GridSizing.columnCount((widthDp.compareTo(minWidthDp) < 0 ? minWidthDp : widthDp).m,
-                        horizontalCardSpacing, minimumCardWidth);
-            } else {
-                columnCount = 0;
-            }
-            // Width of a single card, at least 1dp
-            float cardWidth;
-            // Example: 864 usable width, 4 columns, spacing 16 gives (864 - 3 * 16) / 4 = 204; any
-            // result under 1 is clamped to 1.
-            if (expanded) {
-                float widthPerColumn = (BoxWithConstraints.b() - horizontalPadding - endPadding
-                        - (columnCount - 1) * horizontalCardSpacing) / columnCount;
-                r3.f_2 cardWidthDp = new r3.f_2(widthPerColumn);
-                r3.f_2 oneDp = new r3.f_2(1);
-                cardWidth = (cardWidthDp.compareTo(oneDp) < 0 ? oneDp : cardWidthDp).m;
-            } else {
-                cardWidth = 0;
-            }
+            // The measurements that differ between the two modes are chosen here, once.
+            GridGeometry geometry = expanded ? GridGeometry.expanded(spec, BoxWithConstraints.b())
+                    : GridGeometry.collapsed();
             // Usable height subtracts horizontalPadding and the bottom overscan after converting
             // the int from density.S back through density.w0. The result is floored at 1 before it
             // becomes availableHeightPx.
-            float availableHeight = BoxWithConstraints.a() - horizontalPadding - density.w0(overscanBottomPadding);
-            r3.f_2 heightDp = new r3.f_2(availableHeight);
-            r3.f_2 minHeightDp = new r3.f_2(1);
-            int availableHeightPx = density.S((heightDp.compareTo(minHeightDp) < 0 ? minHeightDp : heightDp).m);
+            float availableHeight = BoxWithConstraints.a() - spec.horizontalPadding
+                    - density.w0(overscanBottomPadding);
+            int availableHeightPx = density.S(atLeast(availableHeight, 1));
             List itemList = this.items;
             boolean itemsChanged = composer.f(itemList);
             Object remembered = composer.Q();
@@ -152,11 +122,12 @@
             e1.b1_2 rowCountState = (e1.b1_2) remembered;
             Integer targetSpan;
             // A span is requested only while expanded, once rowCountState holds a positive value
-            // and r3.f_2.b(cardWidth, 0) is positive; 96 is passed as the last argument. Otherwise
-            // targetSpan is null, which is also an input of the content builder.
-            if (expanded && ((Number) rowCountState.getValue()).intValue() > 0 && r3.f_2.b(cardWidth, 0) > 0) {
-                targetSpan = GridSizing.spanCount(density.S(cardWidth), ((Number) rowCountState.getValue()).intValue(),
-                        availableHeightPx, density.S(96));
+            // and r3.f_2.b(geometry.cardWidth, 0) is positive; 96 is passed as the last argument.
+            // Otherwise targetSpan is null, which is also an input of the content builder.
+            if (expanded && ((Number) rowCountState.getValue()).intValue() > 0
+                    && r3.f_2.b(geometry.cardWidth, 0) > 0) {
+                targetSpan = GridSizing.spanCount(density.S(geometry.cardWidth),
+                        ((Number) rowCountState.getValue()).intValue(), availableHeightPx, density.S(96));
             } else {
                 targetSpan = null;
             }
@@ -215,27 +186,9 @@
                 composer.m0(fetchEffect);
             }
             e1.r_2.j(fetchKeys, (ra.e_2) fetchEffect, composer);
-            // Fixed column count when expanded, adaptive cells otherwise
-            d0.c_2 columns;
-            if (expanded) {
-                columns = new d0.b_2(columnCount);
-            } else {
-                columns = new d0.a_2(105);
-            }
             a0.w_2 arrangements = a0.j_2.a;
-            // Collapsed mode uses 9 horizontally and 10 vertically instead of the spec's card
-            // spacings.
-            a0.g horizontalArrangement = a0.j_2.g(!expanded ? 9 : horizontalCardSpacing);
-            a0.g verticalArrangement = a0.j_2.g(expanded ? verticalCardSpacing : 10);
-            a0.u1_2 gridPadding;
-            // Expanded padding passes horizontalPadding twice, then endPadding and bottomPadding.
-            // Collapsed mode uses 5 three times and 28 last.
-            if (expanded) {
-                gridPadding = new a0.u1_2(horizontalPadding, horizontalPadding, endPadding, bottomPadding);
-            } else {
-                float edgePadding = 5;
-                gridPadding = new a0.u1_2(edgePadding, edgePadding, edgePadding, 28);
-            }
+            a0.g horizontalArrangement = a0.j_2.g(geometry.horizontalSpacing);
+            a0.g verticalArrangement = a0.j_2.g(geometry.verticalSpacing);
             a0.i0_2 fillModifier = a0.b2_2.c;
             // The builder depends on nearly every field plus the derived paddings, targetSpan,
             // density and rowCountState. A change to any of them replaces the content lambda.
@@ -271,7 +224,8 @@
             }
             // content is the remembered LazyGridContentBuilder, cast to ra.c_2. The last two ints,
             // 48 and 912, are passed through as given.
-            h8.v_2.l(columns, fillModifier, modifier, gridPadding, verticalArrangement, horizontalArrangement, null,
+            h8.v_2.l(geometry.columns, fillModifier, modifier, geometry.gridPadding, verticalArrangement,
+                    horizontalArrangement, null,
                     false, null, (ra.c_2) content, composer, 48, 912);
         } else {
             // Reached when composer.T declines the body; nothing is built or registered on this
@@ -280,4 +234,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns value, or minimum when value compares below it as an r3.f_2. */
+    private static float atLeast(float value, float minimum) {
+        r3.f_2 valueDp = new r3.f_2(value);
+        r3.f_2 minimumDp = new r3.f_2(minimum);
+        return (valueDp.compareTo(minimumDp) < 0 ? minimumDp : valueDp).m;
+    }
+
+    /** The grid measurements that differ by mode, with one factory for each mode. */
+    private static final class GridGeometry {
+        final d0.c_2 columns;
+        final float cardWidth;
+        final float horizontalSpacing;
+        final float verticalSpacing;
+        final a0.u1_2 gridPadding;
+
+        GridGeometry(d0.c_2 columns, float cardWidth, float horizontalSpacing, float verticalSpacing,
+                a0.u1_2 gridPadding) {
+            this.columns = columns;
+            this.cardWidth = cardWidth;
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            this.gridPadding = gridPadding;
+        }
+
+        /** Fixed column count, with spacings and paddings taken from the spec. */
+        static GridGeometry expanded(TvCatalogMetrics spec, float maxWidth) {
+            float spacing = spec.horizontalCardSpacing;
+            // Width 960 with paddings 48 and 48 gives 864. Only the column count sees the value
+            // raised to minimumCardWidth; the card width starts from the raw one.
+            float availableWidth = maxWidth - spec.horizontalPadding - spec.endPadding;
+            int columnCount = GridSizing.columnCount(atLeast(availableWidth, spec.minimumCardWidth), spacing,
+                    spec.minimumCardWidth);
+            // Example: 4 columns with spacing 16 give (864 - 3 * 16) / 4 = 204.
+            float cardWidth = atLeast((availableWidth - (columnCount - 1) * spacing) / columnCount, 1);
+            return new GridGeometry(new d0.b_2(columnCount), cardWidth, spacing, spec.verticalCardSpacing,
+                    new a0.u1_2(spec.horizontalPadding, spec.horizontalPadding, spec.endPadding, spec.bottomPadding));
+        }
+
+        /** Adaptive cells with constant spacings and paddings; no card width is computed. */
+        static GridGeometry collapsed() {
+            float edgePadding = 5;
+            return new GridGeometry(new d0.a_2(105), 0, 9, 10,
+                    new a0.u1_2(edgePadding, edgePadding, edgePadding, 28));
+        }
+    }
 }
